When opening the cursor fails, QueryCallable never releases the prepared query. The query is run before each branch enters its try block, so an exception from the database skips the finally block that would release it. Each of the three modes also repeats the same open, close and release steps and the same SQL NULL to null mapping, which makes this kind of gap easy to miss.

Every call should release the query exactly once, whether opening the cursor fails or reading a row throws. The cursor must still close before the release. The rows each mode returns stay exactly as they are today.

Today `call` switches on `mode`, and each case repeats the same setup. It reads `this.dao.db` and `this.query` into locals, calls `db.query(query)` to get a cursor, and only then opens a try block. The finally block closes the cursor and releases the query. Because `db.query(query)` sits before the `try`, an exception from opening the cursor leaves the method without running that finally block. The prepared query is then never released. The header comment says every branch releases the query in a finally block, but that holds only once a cursor exists.

The cause is structural. Opening the cursor and releasing the query happen at different nesting levels, and all three modes copy that mistake. A fix inside one case would leave the other two broken. Patching each case on its own would also keep three copies of the lifecycle that could drift apart again.

My plan is to make `call` the single owner of the query's release. It becomes a try block around a call to a new private method, `readRows`, with `this.query.release()` in its finally block. `readRows` holds the existing switch. Each case still opens its cursor with `db.query(this.query)` and still closes it in its own finally block. The only thing that moves out of the cases is `query.release()`. Whatever happens inside `readRows`, the query is released on the way out of `call`. That covers a throwing `db.query`, a throwing `getColumnIndexOrThrow`, a failing row read, and a normal return.

I considered moving the cursor handling up into `call` too, so that `call` would open the cursor, pass it down, and close it in a nested finally block. That would be tidier on paper. It would also force every case body to be re-indented and rewritten for no behavioural gain, since closing the cursor is already correct in every case. The cursor only exists once `db.query` has succeeded, and each case's try block starts right after that. Leaving the per-case cursor close in place keeps the column lookups and loops exactly as they read today.

Ordering matters, because the header and the finally comment in mode 0 both say the cursor closes first and the query is released afterwards. With the new shape, the case's inner finally block runs `cursor.close()` before `readRows` returns or throws. Only then does the outer finally block in `call` run `release()`. The order is preserved, and the mode 0 comment needs only its wording adjusted to say that `call` now does the releasing.

The second piece of duplication is the null mapping. Mode 0 writes `cursor.isNull(i) ? null : cursor.getString(i)` four times and spells the same thing out with an `if` for `clergy`. Mode 1 does it once inline and once with an `if` for `saintText`. The default mode does it inline for column 0. I will add a small private static `readNullableString(Cursor, int)` and use it for every nullable string read. Only `id` stays a plain `getLong`, and the existing comment about `id` being read without a null check stays true. I will reword its second sentence to say the other columns go through the helper. The columns are still read in the same order per row.

Behaviour for callers stays the same. The repository passes modes 0 and 1 through `CoroutinesRoom.execute`, and the DAO passes mode 2. All three get the same `ArrayList` contents as before. `call` still returns `Object`, and the constructor and the public fields `mode`, `dao` and `query` keep their names and types. `readRows` returns `ArrayList`, which widens to `Object` at the return. As before, the switch has a default and every branch ends in `return list`, so the compiler accepts `readRows` without a trailing return.

Consider a normal case first. With mode 2 and a query whose first column yields the rows 'a' and NULL, the old code builds ['a', null], closes the cursor and releases the query. The new code builds the same ['a', null] through `readNullableString(cursor, 0)`, closes the cursor in the default case's finally block, and then releases the query in `call`. With mode 1 and one row (id 7, date NULL, saintText 'x'), both versions give a single `SelectedSaint(7, null, "x")`.

Now the failing case. If `db.query` throws, say because the database is closed or the SQL fails to compile, the old code propagates the exception and the query is never released. In the new code, the exception leaves the case before any cursor exists, so there is nothing to close. It then passes through the finally block in `call`, which releases the query before the exception reaches the caller. The exception itself is unchanged. The only difference a caller can notice is that the query is now released. The class's contract already says the query must not be used after `call` returns, so this cannot break correct callers.

One edge case is a column lookup failure in modes 0 and 1. `getColumnIndexOrThrow` runs inside the case's try block, so the cursor closes first, and then the new outer finally block releases the query. That matches today's order. Another edge case is `release()` throwing while an earlier exception is in flight. As before, the later exception replaces the earlier one. Nothing about that changes here, and I will leave it alone.

Apart from `readRows`, `readNullableString` also needs a short comment. The mode 0 finally comment and the class header both need rewording, because they currently say each branch releases the query. The `RoomDatabase` local moves to the top of `readRows` and is shared by all cases. The per-case `RoomSQLiteQuery query` locals go away in favour of `this.query`, and the imports stay as they are.

A test should pin down the failure path with a database whose `query` throws: the exception must reach the caller and the query must be released exactly once. Another test should make a column lookup fail and check that the cursor closes before the release. Finally, a test should check that each mode still maps NULL strings to null and returns rows in cursor order, for example ['a', null] for mode 2.

@@ -2,8 +2,9 @@
  * Runs a prepared Room query on the DAO's database and turns the cursor into an ArrayList whose
  * row shape depends on mode. Mode 0 builds ScheduledService objects from six named columns. Mode 1
  * builds SelectedSaint objects from three. Any other mode reads each row's first column as a
- * nullable String. Every branch closes the cursor and releases the query in a finally block, so
- * the query must not be used again once call returns.
+ * nullable String. Every branch closes its cursor in a finally block, and call then releases the
+ * query in its own finally block, also when opening the cursor throws, so the query must not be
+ * used again once call returns.
  */
 package app.schedule;
 
@@ -32,11 +33,25 @@
 
     @Override
     public final Object call() {
+        // The query is released here, once for every mode, so it is also released when opening the
+        // cursor throws. Each mode closes its own cursor before this finally block runs.
+        try {
+            return readRows();
+        } finally {
+            this.query.release();
+        }
+    }
+
+    // Maps SQL NULL to null and reads any other value as a String.
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private ArrayList readRows() {
+        RoomDatabase db = this.dao.db;
         switch (this.mode) {
             case 0: {
-                RoomDatabase db = this.dao.db;
-                RoomSQLiteQuery query = this.query;
-                Cursor cursor = db.query(query);
+                Cursor cursor = db.query(this.query);
                 ArrayList list;
                 // Column positions come from getColumnIndexOrThrow with each column name, resolved once before
                 // the loop.
@@ -53,32 +68,26 @@
                     list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         // id is read without a null check. Each other column maps SQL NULL to null
-                        // explicitly.
+                        // through readNullableString.
                         long id = cursor.getLong(idIndex);
-                        String date = cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex);
-                        String time = cursor.isNull(timeIndex) ? null : cursor.getString(timeIndex);
-                        String serviceType = cursor.isNull(serviceTypeIndex) ? null : cursor.getString(serviceTypeIndex);
-                        String note = cursor.isNull(noteIndex) ? null : cursor.getString(noteIndex);
-                        String clergy = null;
-                        if (!cursor.isNull(clergyIndex)) {
-                            clergy = cursor.getString(clergyIndex);
-                        }
+                        String date = readNullableString(cursor, dateIndex);
+                        String time = readNullableString(cursor, timeIndex);
+                        String serviceType = readNullableString(cursor, serviceTypeIndex);
+                        String note = readNullableString(cursor, noteIndex);
+                        String clergy = readNullableString(cursor, clergyIndex);
                         list.add(new ScheduledService(id, date, time, serviceType, note, clergy));
                     }
                 } finally {
                     // This also runs when a column lookup or row read throws. The cursor is closed
-                    // first, then the query is released, and the exception goes on to the caller.
+                    // here, then call releases the query, and the exception goes on to the caller.
                     cursor.close();
-                    query.release();
                 }
                 // Rows come back in cursor order, and an empty result gives an empty list, not
                 // null.
                 return list;
             }
             case 1: {
-                RoomDatabase db = this.dao.db;
-                RoomSQLiteQuery query = this.query;
-                Cursor cursor = db.query(query);
+                Cursor cursor = db.query(this.query);
                 ArrayList list;
                 try {
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -87,24 +96,18 @@
                     list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         long id = cursor.getLong(idIndex);
-                        String date = cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex);
-                        String saintText = null;
-                        if (!cursor.isNull(saintTextIndex)) {
-                            saintText = cursor.getString(saintTextIndex);
-                        }
+                        String date = readNullableString(cursor, dateIndex);
+                        String saintText = readNullableString(cursor, saintTextIndex);
                         // Only id is non-null. date and saintText may be null.
                         list.add(new SelectedSaint(id, date, saintText));
                     }
                 } finally {
                     cursor.close();
-                    query.release();
                 }
                 return list;
             }
             default: {
-                RoomDatabase db = this.dao.db;
-                RoomSQLiteQuery query = this.query;
-                Cursor cursor = db.query(query);
+                Cursor cursor = db.query(this.query);
                 ArrayList list;
                 try {
                     list = new ArrayList(cursor.getCount());
@@ -112,11 +115,10 @@
                         // Column 0 is taken by position, not by name, so the query's first
                         // selected column supplies the value. For example, rows 'a' and NULL give
                         // ['a', null].
-                        list.add(cursor.isNull(0) ? null : cursor.getString(0));
+                        list.add(readNullableString(cursor, 0));
                     }
                 } finally {
                     cursor.close();
-                    query.release();
                 }
                 return list;
             }
